The sales report tests read list rows only from the views the RecyclerView currently has attached. A row that lies below the visible area is never seen: sums come out short, lookups by title fail with "no row …", and the first-row reads depend on layout rather than on the data. The helpers should walk every item the list holds and hand back a row that can still be clicked. The seller coverage is also thin. Only one of store 501's two sellers is opened, and nothing checks that the sellers' figures add up to the store's own figure on the main report.

Today totalOfRows and row both loop from zero to rv.getChildCount() and read rv.getChildAt(i). That count is the number of row views the layout manager has attached, not the number of items in the adapter. The comment at the top of the file admits the dependency: the sums and lookups "rely on every row being laid out". The same reliance sits in three more places that take getChildAt(0) directly. These are the first-row title check in salesByStoreOfToday, the card click in openStore, and the Movil row in bars, which reads the rcvPadre list. So the helpers are only as good as the emulated screen height and the row heights.

Here is a concrete case for the store screen. The sellers list holds two rows, ROSA QUISPE with "1" and LUCIA TORRES with "3". If both rows are attached, getChildCount is 2 and totalOfRows gives 4. If only the first one has been laid out, getChildCount is 1 and the sum is 1 or 3, depending on which seller comes first. Looking up the other seller then throws AssertionError("no row LUCIA TORRES") even though the adapter holds that row. The numbers are right only because the rows happen to fit.

What I want is one way to reach a row by adapter position that always works. It should move the list so the row is laid out, wait until a holder exists for that position, and return the holder's itemView. RecyclerView already offers both halves. scrollToPosition asks the layout manager to bring a position on screen, and findViewHolderForAdapterPosition returns the holder once it is bound and attached. Between the two a layout pass has to run, and the file already has a tool for waiting on the UI: Ui.until, with a label and a boolean lambda. That helper probably drives the main looper while it polls, the same way it is used for "the sellers" and "the report to reload". So the new row accessor is scrollToPosition followed by a Ui.until on findViewHolderForAdapterPosition(position) being non-null.

The code suggests a second option, and I reject it: create and bind a fresh view holder myself through the adapter, with createViewHolder and bindViewHolder. That gives readable text for any position without layout. But the view is detached and its holder has no owning RecyclerView. Any click listener that asks the holder for its adapter position would get no position. The tests click the card inside a row, in openStore and in salesOfASeller, and that click has to reach the app's real listener with a real position. A row that is actually attached does that. Since reads and clicks should use the same row, scrolling it into place is the right choice.

The accessor takes a RecyclerView, not the activity. bars reads a different list, rcvPadre, inside whatever totals or seller fragment it is given, and it should use the same accessor for its first product row. list(report) supplies the main list where the other helpers need it. The accessor's lambda captures the RecyclerView and the position, and both are effectively final parameters, so they go straight into the lambda.

Both loops take their bound from rv.getAdapter().getItemCount(), not from rows(report). rows returns -1 when the list or its adapter is missing, and a loop bounded by -1 just does not run. totalOfRows would then return 0 for a screen that was never built. That would leave aRangeWithoutSalesShowsNone, which asserts exactly 0, with only the wait in reloaded for at least two rows to rule out a screen that was never built. Reading the adapter directly keeps the old behaviour for a missing list, which is a NullPointerException rather than a quiet zero.

Scrolling has a cost that I need to respect. Once the list has been scrolled to a later position, the holder for an earlier one may be recycled or rebound. Each caller must therefore use the returned view right away, before asking for another position. totalOfRows parses the sales cell straight after fetching the row. row compares the title and either returns the row at once or moves on. Every caller of row in this file reads a text or clicks the card in the same expression. After a full pass the list is left scrolled to the end. That is harmless, because the next access to position 0 scrolls back first.

For row, the result must still be attached when it is returned, so the click in salesOfASeller goes through the adapter's own wiring. I say so in a short comment there. The AssertionError naming the missing title stays as it is. Now it fires only when no adapter item has that title, not when the row is merely off screen.

openStore changes from getChildAt(0) to the accessor at position 0. Its comment moves from "the first child" to "position 0", because a child index is no longer what is meant. salesByStoreOfToday reads the first title through the accessor as well. Its expected "Tienda 1" and the total of 4 stay the same. bars still produces strings like "4 ventas, Movil 4 ventas". The only difference is that the Movil row is fetched by adapter position 0 instead of as the first attached child.

The header comment becomes false and needs mending. Instead of saying that sums and lookups read only the attached views and rely on layout, it should say that they walk every adapter position and scroll each row in before reading, so rows outside the visible area count too.

With reliable lookups in place, I can widen the seller coverage at little cost. The stand-in data described in the class comment has store 501 with three sales by seller 40000005 and one by the owner. sellersOfAStore already shows LUCIA TORRES with "3" and ROSA QUISPE with "1". salesOfASeller opens only ROSA QUISPE and expects "1 ventas, Movil 1 ventas". A matching case that opens LUCIA TORRES should show her name in tvTitle and give "3 ventas, Movil 3 ventas". Every sale in the store is Movil, as storeTotalsFromTheStorePie's "4 ventas, Movil 4 ventas" shows, so her three are Movil as well.

The second new case ties the two screens together. It reads the sales cell of the "Tienda 1" row on the main report, opens the store, and checks two things about the sum of the seller rows. The sum is 4, which is 1 plus 3. It also equals the figure the main report showed for that store. This would catch a store row that disagrees with its own breakdown. It only works if every seller row is summed wherever it sits, which is exactly what the new accessor guarantees.

None of the tests lose an assertion. sellersOfAStore, the pie tests and the range test keep their expectations. They only read their rows in a way that no longer depends on how tall the screen is.

@@ -3,8 +3,8 @@
  * drawer, and reading whichever fragment sits in contentFragmentReporte. Navigation happens by
  * tapping row cards or the pie chart. opened waits for the expected fragment class to be shown and
  * resumed. reloaded waits for the back stack to grow, the list to hold rows and getContinuar() to
- * be false. Sums and lookups read only the row views attached to the RecyclerView, so they rely on
- * every row being laid out.
+ * be false. Sums and lookups walk every adapter position, scrolling each row into the RecyclerView
+ * and waiting for it to be laid out, so rows beyond the visible area are read as well.
  */
 package clean.presentation.reporte_ventas;
 
@@ -94,10 +94,11 @@
     private static int totalOfRows(ReporteVentasActivity report) {
         RecyclerView rv = list(report);
         int total = 0;
-        // getChildCount counts attached row views, not adapter items; parseInt throws if a sales
-        // cell is not a plain integer.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            total += Integer.parseInt(text(rv.getChildAt(i), R.id.txtVentasTienda));
+        // Walks the adapter's items rather than the attached children, so rows that were not laid
+        // out yet still count; parseInt throws if a sales cell is not a plain integer.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            total += Integer.parseInt(text(item(rv, i), R.id.txtVentasTienda));
         }
         return total;
     }
@@ -105,13 +106,27 @@
     /** The row whose title is given, as the list shows it. */
     private static View row(ReporteVentasActivity report, String title) {
         RecyclerView rv = list(report);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (title.equals(text(rv.getChildAt(i), R.id.txtTitleTienda))) {
-                return rv.getChildAt(i);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = item(rv, i);
+            if (title.equals(text(candidate, R.id.txtTitleTienda))) {
+                // Still attached, so a click on it reaches the list's own listeners.
+                return candidate;
             }
         }
         // Fails the test with the missing title instead of returning null.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The row view at the given adapter position. The list is scrolled to it first and the wait
+     * lasts until a laid-out holder exists, so the view returned is attached and clickable; it
+     * should be used before another position is asked for, as scrolling may recycle it.
+     */
+    private static View item(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Ui.until("row " + position + " to be laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Draws the chart as a frame would and taps the middle of its ring. */
@@ -139,7 +154,7 @@
 
     /** The bars screens: the total line and the first product row (Movil) with its total. */
     private static String bars(Fragment f) {
-        View movil = ((RecyclerView) f.getView().findViewById(R.id.rcvPadre)).getChildAt(0);
+        View movil = item((RecyclerView) f.getView().findViewById(R.id.rcvPadre), 0);
         // Yields e.g. "4 ventas, Movil 4 ventas": the screen's total, then the first product row's
         // type and its count.
         return text(f.getView(), R.id.txtCantidadVentas) + ", " + text(movil, R.id.txtTipoProducto) + " "
@@ -148,8 +163,8 @@
 
     /** Opens the first store (501) from the main report. */
     private static ReporteTiendaFragment openStore(ReporteVentasActivity report) {
-        // The card inside the row is the click target; the first child is the first store.
-        list(report).getChildAt(0).findViewById(R.id.transaction_cardView).performClick();
+        // The card inside the row is the click target; position 0 is the first store.
+        item(list(report), 0).findViewById(R.id.transaction_cardView).performClick();
         ReporteTiendaFragment store = opened(report, ReporteTiendaFragment.class);
         // The store fragment's list fills in after it resumes, so its rows are awaited separately.
         Ui.until("the sellers", () -> rows(report) >= 2);
@@ -160,7 +175,7 @@
     public void salesByStoreOfToday() {
         ReporteVentasActivity report = openReport();
         assertEquals("Reporte de Ventas", ((TextView) report.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Tienda 1", text(list(report).getChildAt(0), R.id.txtTitleTienda));
+        assertEquals("Tienda 1", text(item(list(report), 0), R.id.txtTitleTienda));
         // The four rows' sales sum to the day's four sales across both stores.
         assertEquals(4, totalOfRows(report));
     }
@@ -200,6 +215,28 @@
         ReporteVendedorFragment seller = opened(report, ReporteVendedorFragment.class);
         assertEquals("ROSA QUISPE", ((TextView) report.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("1 ventas, Movil 1 ventas", bars(seller));
+    }
+
+    @Test
+    public void salesOfTheOtherSeller() {
+        ReporteVentasActivity report = openReport();
+        openStore(report);
+        row(report, "LUCIA TORRES").findViewById(R.id.transaction_cardView).performClick();
+        ReporteVendedorFragment seller = opened(report, ReporteVendedorFragment.class);
+        assertEquals("LUCIA TORRES", ((TextView) report.findViewById(R.id.tvTitle)).getText().toString());
+        // Her three sales are all of the store's Movil sales but the owner's one.
+        assertEquals("3 ventas, Movil 3 ventas", bars(seller));
+    }
+
+    @Test
+    public void sellersAddUpToTheirStore() {
+        ReporteVentasActivity report = openReport();
+        int storeSales = Integer.parseInt(text(row(report, "Tienda 1"), R.id.txtVentasTienda));
+        openStore(report);
+        // Every seller row counts, wherever it lies in the list, and together they make up the
+        // store's figure on the main report.
+        assertEquals(4, totalOfRows(report));
+        assertEquals(storeSales, totalOfRows(report));
     }
 
     @Test
